When scrolling stops, only the rows or cells on screen get their thumbnails requested. The window that scrolling keeps in memory reaches well past the visible items, but nothing ever fills it ahead of time. So each further scroll shows blank thumbnails until the next idle pause. Once the visible items are queued, the screen should also fetch one page of upcoming items, and subclasses should be able to turn this off.

Today loadVisibleThumbnails walks from getFirstVisiblePosition to getLastVisiblePosition of the current view and calls requestThumbnail for each item. That covers the screen and nothing else. The onScroll handler drops thumbnails outside a preload window, so the comments and the GRID_PRELOAD_MULTIPLIER and LIST_PRELOAD_MULTIPLIER constants clearly expect thumbnails to sit beyond the screen. Nothing ever loads them there. The window only keeps what was once visible. Scrolling down therefore always reaches rows with no thumbnail, and their loads wait for the next idle refresh.

I want to keep the existing visible loop as it is, so on-screen items still reach the loader queue first. After it, the method requests items from lastVisible + 1 up to lastVisible + getPreloadRange(), capped at listView.getCount() - 1. Each request still goes through requestThumbnail, so the idle check, canSelect, isExcluded and the settings switch all still apply. A protected isThumbnailPreloadEnabled hook, true by default, lets a subclass skip the extra page, for example one whose loads are expensive. A lastVisible below zero also skips it, because that means nothing is laid out yet. I considered preloading behind the first visible item as well. The scroll direction is not known here, though, and doubling the queue would slow the visible loads behind two loader threads, so one page ahead is the modest choice.

The page has to fit inside what onScroll keeps, or thumbnails would be loaded and dropped at once. onScroll clears positions from first + visibleCount + multiplier onward. Here visibleCount equals last - first + 1, and multiplier is getPreloadRange() times 3 in a list or times 1 in a grid. So the first dropped position is at least lastVisible + 1 + getPreloadRange(), which is one beyond the last preloaded position. In grid mode the page exactly fills the kept window. In list mode it fills a third of it.

Two examples. In a list on a 1920-pixel-high screen with 200-pixel cells, getVisibleRows gives 10. With rows 20 to 29 visible out of 100 items, today only 20 to 29 are requested. Afterwards, 30 to 39 follow, and onScroll would only drop from 60 onward. In a grid 1080 wide, the range is 5 times 10, which is 50. With cells 0 to 39 visible and 60 items, the preload end is min(39 + 50, 59) = 59, so 40 to 59 are requested.

Late results for off-screen items are already safe. onThumbnailLoaded finds the position and refreshItemView rebinds only a child that getChildView returns, which is null off screen. Any movement cancels pending loads through cancelLoads, so a fling drops the preload queue as well. A test should pin down that the requested positions run from the first visible to lastVisible + range, clipped at the count. It should also check that nothing extra is requested when the hook returns false or when there are no children.

@@ -619,11 +619,25 @@
 		}
 
 		AbsListView listView = this.getCurrentView();
+		int lastVisible = listView.getLastVisiblePosition();
 
 		// The loop includes the last visible position; each item still passes the checks in
 		// requestThumbnail.
-		for (int i = listView.getFirstVisiblePosition(); i <= listView
-				.getLastVisiblePosition(); ++i) {
+		for (int i = listView.getFirstVisiblePosition(); i <= lastVisible; ++i) {
+			this.requestThumbnail((MediaItem) listView.getItemAtPosition(i));
+		}
+
+		if (!this.isThumbnailPreloadEnabled() || lastVisible < 0) {
+			return;
+		}
+
+		// After the visible items, one page beyond the last visible position is requested, capped
+		// at the item count. The page stays inside the window that onScroll keeps, so these
+		// thumbnails are not dropped at once. Example: a list with 10 visible rows showing 20 to
+		// 29 of 100 items also requests 30 to 39.
+		int preloadEnd = Math.min(lastVisible + this.getPreloadRange(),
+				listView.getCount() - 1);
+		for (int i = lastVisible + 1; i <= preloadEnd; ++i) {
 			this.requestThumbnail((MediaItem) listView.getItemAtPosition(i));
 		}
 	}
@@ -768,6 +782,14 @@
 
 	protected boolean isThumbnailEnabled() {
 		return false;
+	}
+
+	/**
+	 * Whether loadVisibleThumbnails also requests one page of items after the visible ones.
+	 * Subclasses may return false to load only what is on screen.
+	 */
+	protected boolean isThumbnailPreloadEnabled() {
+		return true;
 	}
 
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
